The home screen decides whether check-in is enabled by comparing the raw status string afresh each time it needs the answer: several times while filling the check-in bar, and again, with the arguments the other way round, when the take-over button is tapped. These have to agree, or the bar and the button could contradict each other. State that rule once, and keep what the user sees and what gets saved unchanged.

Binding the check-in bar asks the same question three times. It compares punch_status with "enable" to choose between setEnabled(true) and setEnabled(false), compares it again as half of the condition for the button background, and a third time for the value handed to setWorking. onClickTakeOver then makes a fourth comparison, negated and with its operands swapped, to decide whether to open the scanner. All four agree today, but only because four copies of a literal happen to match. If the rule ever changes and one copy is missed, the bar could show an enabled status while a tap still opens the scanner.

I want the rule to live in one small private method that takes the check-in info and answers yes or no. A local boolean inside bindCheckIn would tidy that method but leave the tap handler with its own copy, and that pair matters most, since one draws the state and the other acts on it. A constant for "enable" would remove the repeated literal but not the repeated comparison. Reading the saved working flag back in the handler is tempting too, but it would tie the tap to a stored preference instead of the checkInInfo it already holds, which is a change in behaviour. Within bindCheckIn I still keep the answer in a local, so the status text, the background and the saved flag visibly rest on one value.

With the answer as a boolean, the five-line if/else around setEnabled becomes a direct call. The background choice becomes a conditional expression between the two drawables, still requiring punch_is_self to be 1 for the f5a623 one. The order of the view calls, the assignment to checkInInfo and the setWorking call stays as it is.

Take punch_status "enable" with punch_is_self 0. The present lines enable the status text, pick the ff8225 background and save true; the new lines get true from the helper once and reach the same three results, and a tap skips the scanner branch both ways. With a null punch_status, TextUtils.equals returns false whichever side the null is on, so swapping the operands in the handler is harmless: the text is disabled, the background is ff8225, false is saved and a tap opens the scanner, before and after. The helper dereferences its argument, which is safe because the handler returns early on a null checkInInfo and the binding code has already read punch_name from the same object.

A test should pin the pairing of bar and button: for "enable", some other status and null, combined with punch_is_self 0 and 1, check the enabled state, the background, the saved flag and whether a tap goes to the scanner. Only "enable" with 1 should give the f5a623 background. The helper is private and onClickTakeOver keeps its signature, so the generated view binding that calls it is unaffected.

@@ -322,26 +322,29 @@
                 llDriver.setVisibility(View.VISIBLE);
                 tvDriver.setText(index.check_in_info.punch_name);
             }
-            if (TextUtils.equals("enable", index.check_in_info.punch_status)) {
-                tvPunchStatus.setEnabled(true);
-            } else {
-                tvPunchStatus.setEnabled(false);
-            }
+            boolean punchEnabled = isPunchEnabled(index.check_in_info);
+            tvPunchStatus.setEnabled(punchEnabled);
             tvPunchStatus.setText(index.check_in_info.punch_status_text);
-            if (TextUtils.equals("enable", index.check_in_info.punch_status) && 1 == index.check_in_info.punch_is_self) {
-                tvTakeOver.setBackgroundResource(R.drawable.shape_corner_f5a623_solid);
-            } else {
-                tvTakeOver.setBackgroundResource(R.drawable.shape_corner_ff8225_solid);
-            }
+            tvTakeOver.setBackgroundResource(punchEnabled && index.check_in_info.punch_is_self == 1
+                    ? R.drawable.shape_corner_f5a623_solid
+                    : R.drawable.shape_corner_ff8225_solid);
             tvTakeOver.setText(index.check_in_info.punch_button_text);
 
             this.checkInInfo = index.check_in_info;
-            UserPrefs.getInstance().setWorking(TextUtils.equals("enable", index.check_in_info.punch_status));
+            UserPrefs.getInstance().setWorking(punchEnabled);
         } else {
             mBottomLayout.setVisibility(View.GONE);
             tvPunchStatus.setVisibility(View.GONE);
             setListMarginBottom(DisplayUtils.dpToPx(74.0F));
         }
+    }
+
+    /**
+     * True only when punch_status is exactly "enable"; a null status counts as not enabled. The
+     * check-in bar and the take-over button both go by this, so they always agree.
+     */
+    private static boolean isPunchEnabled(HomeIndex.CheckInInfo info) {
+        return TextUtils.equals("enable", info.punch_status);
     }
 
     private void setListMarginBottom(int marginBottom) {
@@ -441,7 +444,7 @@
     @OnClick(R.id.tv_take_over)
     public void onClickTakeOver() {
         if (checkInInfo == null) return;
-        if (!TextUtils.equals(checkInInfo.punch_status, "enable")) {
+        if (!isPunchEnabled(checkInInfo)) {
             RouteBuilder.create("meidianwc://page/qr_scan").open(this);
             if (checkInInfo.punch_is_self == 0) {
                 AnalyticsManager.trackEvent(this, "home_takeover");
